The diagnostic log file only ever grows: every entry is added to the end and nothing limits the total. A device that keeps hitting errors can fill its cache with old lines and ends up with a very large file to send. Keep the log to a couple of megabytes by discarding the oldest lines, while the most recent ones always survive intact.

writeLogToFile makes sure the directory and file exist, opens a FileWriter with append set to true and writes the text followed by CRLF. It never looks at how large the file already is, so size depends purely on how often something logs. Callers report HTTP failures, web view SSL errors and stream pull failures, all of which can repeat for as long as a network is bad. A file of 3,000,000 bytes that receives a 200-byte line simply becomes 3,000,202 bytes, and so on without end.

I want a ceiling of 2 MiB, checked just before each append. Starting an empty file at the limit would be simplest, but it throws away the lines leading up to the current problem, which are the ones worth reading. Moving to a second file would keep more, but whatever sends the log probably works from the single logFilePath, so the older part would need separate handling. Trimming in place keeps the path and the line format as they are. I cut down to half the limit rather than to the limit itself, because otherwise a full log would be rewritten on nearly every entry.

The cut has to fall on a line start. I seek to half the limit before the end and let RandomAccessFile.readLine consume the rest of whatever line that lands in; everything after it is kept. This also avoids splitting a multi-byte character, since only whole lines remain, and the messages do contain Chinese text. With the 3,000,000-byte file, the seek goes to 1,951,424, the partial line is skipped, at most 1,048,576 bytes move to the front, and the new line follows them. A file of exactly 2,097,152 bytes is left alone, because only a larger one is trimmed. Only the tail is read into memory, so a file that is already huge is handled on its next write.

There are a few edges. If the seek lands exactly on a line start, one complete old line goes too, which is harmless. A single entry longer than half the limit is written whole, but can be lost at the next trim; I accept that for a diagnostic log. The file can exceed the limit by one entry, since the check comes before the append. A failure while trimming must not cost the new entry, so the trim catches and prints its own exceptions, as the writer does, and the append still goes ahead. If the process dies between the rewrite and setLength, some stale lines remain after the tail, and a later write trims again. The comment saying earlier lines stay needs correcting.

A test should pin down that a file at the limit only grows by the new line, that one byte more triggers the trim, that the result begins with a complete line from the original, and that the newest old line and the new entry are both last, in order.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +48,11 @@
      * Created on the first getInstance call and reused after that.
      */
     private static ErrorLogger sInstance;
+    /**
+     * Size in bytes above which the log file is cut down to its newest half-limit of lines before
+     * the next write.
+     */
+    private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
     /**
      * Path of the current log file, read by both writes and uploads; empty until init picks one,
      * and replaced after each successful upload.
@@ -129,9 +135,42 @@
     }
 
     /**
-     * Opens the file in append mode, so earlier lines stay, and ends each line with CRLF; missing
-     * parent directories and the file are created first. Any exception is printed and dropped, so
-     * the handler thread keeps running.
+     * Does nothing until the file is larger than MAX_LOG_BYTES, then keeps only whole lines from
+     * its last MAX_LOG_BYTES / 2 bytes. Exceptions are printed here, so the caller can still append.
+     */
+    private void trimLogFile(File file) {
+        if (file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(file, "rw");
+            access.seek(access.length() - MAX_LOG_BYTES / 2);
+            // The seek usually lands inside a line; skip the rest of it.
+            access.readLine();
+            byte[] tail = new byte[(int) (access.length() - access.getFilePointer())];
+            access.readFully(tail);
+            access.seek(0);
+            access.write(tail);
+            access.setLength(tail.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file in append mode and ends each line with CRLF; earlier lines stay unless the
+     * file has outgrown MAX_LOG_BYTES, when the oldest are dropped. Missing parent directories and
+     * the file are created first. Any exception is printed and dropped, so the handler thread
+     * keeps running.
      */
     private void writeLogToFile(String log) {
         FileWriter writer = null;
@@ -142,6 +181,7 @@
                 dir.mkdirs();
             if (!file.exists())
                 file.createNewFile();
+            trimLogFile(file);
             writer = new FileWriter(logFilePath, true);
             writer.write(log + "\r\n");
         } catch (Exception e) {
